When loading sales records fails, the screen only says "加载错误" and gives no way to try again. If the first page fails, the list is empty and cannot be scrolled, so leaving the screen is the only option. If a later page fails, the message is set while the label is still hidden. The error should always be visible, and tapping it should reload the page that failed.

Today onError gives the page number back when the failed request came from scrolling, clears flag, and removes the footer. It then sets mLoading to "加载错误". Nothing else happens, and recovery depends on onScrollStateChanged firing again with lastItem equal to totalItemCount. After a later page fails, that works: the user drags to the bottom again and the same page is requested. After a page-1 failure it does not. The adapter is still null and the footer has just been removed, so the list has nothing to scroll. A new scroll state change is unlikely to arrive, and the user is stuck with an empty list. There is a second gap. Once a page with rows has arrived, onNext has set mLoading to GONE. A later error then writes its text into a label nobody can see.

I want the error label itself to offer the retry. In onError I show it, change the text to "加载错误，点击重试", and attach a click listener that requests the page that failed. The failed page is the page parameter of getSalesRecord, so I make that parameter final and the anonymous classes can capture it. The method is private, so no caller changes. I also capture flag in a final local before it is cleared. The retry then knows whether the failure was a scrolled request. Pushing the user to scroll instead is not an option for the empty first page, so a tappable label is the smallest way out.

For a scrolled failure, the retry has to repeat what the scroll path does. onError has already stepped the field page back, so the click sets flag to true and puts the field back to the failed page before calling getSalesRecord. A second failure then steps it back again, exactly as it would for a scroll. For a page-1 failure, flag stays false and page stays 1. The comment on flag currently says it is set only by scrolling, so I widen it to cover this retry. The click handler clears its own listener at once, so a double tap cannot send two requests. It does nothing while flag is true, meaning a scroll-triggered reload is already pending. While the retry runs, the label reads "加载中...", matching the footer. onNext clears the listener too. That matters when a retry returns an empty page: the label stays visible with "没有销售记录", and that text must not still trigger reloads.

Two examples. With no network on open, page 1 fails. Today the list is empty and the label reads "加载错误" for good. With the change, a tap calls getSalesRecord(1), the footer reappears, and a successful reply builds the adapter and hides the label. Now suppose page 1 loaded and the scroll request for page 2 fails. Today page drops back to 1 and the hidden label gets the error text. With the change, the label appears. A tap sets flag, restores page to 2 and requests page 2. The rows are appended to the adapter's list and the label goes away.

A test should pin down three things. A page-1 failure followed by a tap issues exactly one request for page 1. A page-2 failure followed by a tap requests page 2 and leaves page at 2 after success. A tap while a scroll request is pending sends nothing.

@@ -59,7 +59,8 @@
     private int pageSize = 20;
     private ChargeModelImp modelImp;
     /**
-     * True while a request started from scrolling is pending; both subscriber callbacks reset it.
+     * True while a request for a further page, started by scrolling or by retrying a failed scrolled
+     * page, is pending; both subscriber callbacks reset it.
      */
     private boolean flag = false;
     private ProgressBar progressBar;
@@ -106,7 +107,7 @@
         });
     }
 
-    private void getSalesRecord(int page) {
+    private void getSalesRecord(final int page) {
         // The footer stays visible for the duration of the request; onError and onNext both take
         // it off again, and their count check avoids removing it when none is attached.
         mSalesRecord.addFooterView(loadingLayout);
@@ -130,6 +131,7 @@
                 public void onError(Throwable e) {
                     // Clearing flag on error lets the next idle scroll at the bottom start a new
                     // request, and a failed scrolled request gives its page back so it is retried.
+                    final boolean scrolled = flag;
                     if (flag) {
                         CommodityRecordActivity.this.page--;
                     }
@@ -137,12 +139,32 @@
                     if (mSalesRecord.getFooterViewsCount() != 0) {
                         mSalesRecord.removeFooterView(loadingLayout);
                     }
-                    mLoading.setText("加载错误");
+                    // The label is shown even after earlier pages hid it, and a tap requests the
+                    // failed page again; a failed scrolled page is retried as a scrolled request so
+                    // that another failure gives the page back once more.
+                    mLoading.setText("加载错误，点击重试");
+                    mLoading.setVisibility(View.VISIBLE);
+                    mLoading.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (flag) {
+                                return;
+                            }
+                            mLoading.setOnClickListener(null);
+                            mLoading.setText("加载中...");
+                            if (scrolled) {
+                                flag = true;
+                                CommodityRecordActivity.this.page = page;
+                            }
+                            getSalesRecord(page);
+                        }
+                    });
                 }
 
                 @Override
                 public void onNext(SaleRecord2 saleRecords) {
                     flag = false;
+                    mLoading.setOnClickListener(null);
                     total = saleRecords.total;
                     if (mSalesRecord.getFooterViewsCount() != 0) {
                         mSalesRecord.removeFooterView(loadingLayout);
